Whoever hosts the general settings screen has no say in how it is presented. Every host gets the full layout as it is inflated, scrolled to the top. We want a host to be able to leave out rows that do not apply to it, and to have the screen open scrolled to one particular row, so that a shortcut can lead straight to a setting. Asking for a row the layout lacks, or asking to open at a row that is also left out, should fail clearly. Hosts that ask for nothing must build the screen exactly as they do now.

Today the builder takes a GeneralSettingsDependency and nothing else, and inflateView returns whatever activity_general_settings inflates to, cast to GeneralSettingsView. Nothing between the inflate call and the cast lets a host influence the result. The dependency interface has no members, so it carries no wishes either. A host that wants a row gone would have to dig into the view after the screen is built, and each such host would repeat that work.

The obvious home for the new input is GeneralSettingsDependency, since it is already what the parent hands over. I decide against it for two reasons. It is documented as having no members and contributing no bindings, and it is a Dagger component dependency, so anything added there becomes part of the graph although only the view needs it. More practically, GeneralSettingsActivityV2 is Java and implements the interface anonymously. Depending on how Kotlin default methods are compiled here, a new member could force that class to implement it. A second, optional constructor argument avoids both problems.

That argument needs @JvmOverloads, because Java ignores Kotlin default values. With it, the one-argument constructor that the Java activity calls still exists and passes an empty RowOptions. RowOptions gets the same annotation, so a Java host can supply only the hidden ids when it has no opening row in mind.

I apply the options inside inflateView rather than in build. The inflated object is plainly a View there, before the cast, so findViewById is available without assuming anything about GeneralSettingsView. build obtains its view through createView, which presumably goes through inflateView, so the hidden rows are already gone when the controller and router receive the view. Visibility is set to GONE and not INVISIBLE, because an omitted row should not leave a gap. What I still have to check is whether the presenter or controller sets visibility on any of these rows later, since that would bring a hidden one back.

The opening row needs more care. At inflation time nothing has been measured, so the row has width and height 0 and no useful position. Posting on the row defers the work until the view is attached and the first layout pass has normally run. Then requestRectangleOnScreen asks the scrolling ancestors to bring the whole row into view. If the row already fits on screen nothing moves, and if no ancestor scrolls the request has no effect, which is harmless. The same request happens each time a screen is built with that option, so a recreated activity would jump back to the row over any restored scroll position. Only the host knows that it is being recreated, so the comment on RowOptions tells it to leave the opening row out in that case.

Wrong ids should not pass quietly. Any view id compiles, including one from another layout, and ignoring it would leave on screen a row the host believes it has hidden. findRow therefore throws an IllegalArgumentException that names the id. Hiding a row and opening at it contradict each other, so RowOptions refuses that pair when it is constructed, which points at the host's own code rather than at a later inflation.

Take a host that passes only its dependency. Under the present lines inflateView returns the inflated layout untouched. Under the new ones hiddenRowIds is empty and openingRowId is null, so the loop does nothing, the let block is skipped and the same layout comes back. Now take a host that passes a set holding one row's id. Currently there is no way to say that and the row shows as inflated; afterwards its visibility is GONE before anything else receives the view. If that id were 42 and absent from the layout, the call would fail with "Row 42 is not in the general settings layout".

Tests should pin down four things: default options leave every row's visibility as inflated, a hidden id ends up GONE while its neighbours keep theirs, an unknown id throws, and RowOptions rejects an opening row that is also hidden. The scrolling itself needs an attached window, so it belongs in an instrumented test that uses a row low enough to start off screen.

@@ -4,10 +4,14 @@
  * module. The controller type is CacheCleanPage, which is also the type the component's
  * BaseComponent is parameterized with. The router provides one presenter over the view and the
  * activity per component, while the parent dependency is an empty interface that adds no bindings.
+ * A host can pass RowOptions to leave rows out or to open the screen at a given row; they are
+ * applied to the layout as it is inflated and stay outside the component.
  */
 package app.settings.general
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorvodex.foundation.framework.v2.XhsActivity
 import com.lorvodex.xhs.R
@@ -19,12 +23,32 @@
 import dagger.Module
 import dagger.Provides
 
-class GeneralSettingsBuilder(dependency: GeneralSettingsDependency) :
+class GeneralSettingsBuilder @JvmOverloads constructor(
+        dependency: GeneralSettingsDependency,
+        private val rowOptions: RowOptions = RowOptions()
+) :
         SingleViewBuilder<GeneralSettingsView, GeneralSettingsLinker, GeneralSettingsBuilder.GeneralSettingsDependency>
 (dependency) {
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): GeneralSettingsView
-            = inflater.inflate(R.layout.activity_general_settings, parentViewGroup, false) as GeneralSettingsView
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): GeneralSettingsView {
+        val screen = inflater.inflate(R.layout.activity_general_settings, parentViewGroup, false)
+        applyRowOptions(screen)
+        return screen as GeneralSettingsView
+    }
+
+    private fun applyRowOptions(screen: View) {
+        rowOptions.hiddenRowIds.forEach { findRow(screen, it).visibility = View.GONE }
+        rowOptions.openingRowId?.let {
+            val row = findRow(screen, it)
+            // The row has no size or position before the first layout pass, so the scroll is posted.
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+        }
+    }
+
+    private fun findRow(screen: View, rowId: Int): View {
+        val row: View? = screen.findViewById(rowId)
+        return requireNotNull(row) { "Row $rowId is not in the general settings layout" }
+    }
 
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): GeneralSettingsLinker {
         val view = createView(parentViewGroup)
@@ -67,4 +91,20 @@
      * Has no members, so the parent contributes no bindings.
      */
     interface GeneralSettingsDependency
+
+    /**
+     * How a host wants the rows presented, given as view ids from activity_general_settings.
+     * The opening row is scrolled to each time a screen is built, so a host that is being recreated
+     * should leave it out to keep the restored scroll position.
+     */
+    class RowOptions @JvmOverloads constructor(
+            val hiddenRowIds: Set<Int> = emptySet(),
+            val openingRowId: Int? = null
+    ) {
+        init {
+            require(openingRowId == null || openingRowId !in hiddenRowIds) {
+                "Row $openingRowId cannot be both hidden and the opening row"
+            }
+        }
+    }
 }
